The splash screen gives up waiting for consent and the app-open ad after 7 seconds, but leaving the app and coming back starts that wait over from zero. A user who switches away at second 6 gets a fresh 7-second wait on return. The splash should have one overall wait limit per splash phase that pausing and resuming cannot extend.

Right now `onResume` posts `navigateTimeoutTask` with a fixed 7000 ms delay every time it runs, and `onPause` removes it. The comment there says so plainly: each pause-and-resume cycle restarts the countdown. Nothing records when the wait began, so the elapsed time is lost at every pause. Take a user who sees the splash for 5000 ms, switches apps briefly and returns. Today the task is posted again with 7000 ms, so the splash can stay up for 12000 ms or more. The timeout exists to cap how long the user waits on consent and ad loading, and this reset works against that.

I will keep one deadline in uptime milliseconds. The first `onResume` of a wait sets it to now plus the 7000 ms window, and every resume posts the task with whatever time is left, floored at zero. In the example above, resuming 5000 ms in now gives a 2000 ms delay instead of 7000. If the user returns after 9000 ms, the delay is 0 and the fallback runs at once. `Handler.postDelayed` measures in uptime too, so reading `android.os.SystemClock.uptimeMillis()` keeps both on the same clock. The file already uses a fully qualified call for `kotlin.LazyKt.lazy`, so I can make this call without an import. I pull the 7000 ms into a named constant so the window is stated once. The field comment, which says "Posted with a 7000 ms delay", needs rewording to describe the deadline.

I also considered pausing the countdown by saving the remaining time in `onPause` and rebuilding the deadline on resume. I am not doing that. The consent request and ad loading keep running while the fragment is paused, so time spent in the background really is time spent waiting for them. Counting it is the honest cap, and it needs fewer moving parts.

The deadline has to be cleared when the splash phase ends. When onboarding is not completed, `navigateAfterSplash` only fades the splash layer and the fragment stays alive for the intro pager. `onResume` still posts the timeout on later resumes. Without a reset, those later resumes would find the old deadline long past and fire the task at once. Currently they get a full 7000 ms. So `navigateAfterSplash` sets the deadline back to 0 right after removing the callback, and any later resume starts a fresh full window as it does today. `onPause` keeps removing the task and `onResume` still posts it exactly once, so posts never stack. `onReady` cancels the task and does not touch the deadline. A resume after an ad shows therefore gets the remaining time, possibly zero. A zero-delay fire racing with `onClosed` is probably harmless, because `navigateAfterSplash` removes the callback and `completeOnboarding` only navigates from the splash destination. That still needs checking against what the timeout task does.

A test should pin down three cases. First, the delay posted on a second resume equals the original deadline minus the current uptime. Second, that delay never goes below zero. Third, after `navigateAfterSplash` the next resume posts the full window again.

@@ -111,10 +111,20 @@
      */
     public boolean skipResumeNavigation;
     /**
-     * Posted with a 7000 ms delay in `onResume`, and removed in `onPause`, `onReady` and
-     * `navigateAfterSplash`. It runs only if none of those happen within that delay.
+     * Posted in `onResume` to fire at `splashDeadline`, and removed in `onPause`, `onReady` and
+     * `navigateAfterSplash`. It runs only if none of those happen before the deadline.
      */
     public final SplashAnimationRunnable navigateTimeoutTask;
+    /**
+     * How long the splash waits for consent and the app-open ad before giving up.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 7000L;
+    /**
+     * Uptime in milliseconds at which the current wait ends, or 0 when no wait is running. Set on
+     * the first `onResume` of a wait and cleared in `navigateAfterSplash`, so pausing and resuming
+     * cannot stretch the total wait beyond {@link #SPLASH_TIMEOUT_MS}.
+     */
+    public long splashDeadline;
     public final ActivityLauncher activityLauncher;
 
     /**
@@ -208,9 +218,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
-        // Because `onPause` removes the task, each pause-and-resume cycle restarts the 7000 ms
-        // countdown rather than stacking posts.
-        handler.postDelayed(this.navigateTimeoutTask, 7000L);
+        // The countdown runs against one deadline, so a pause-and-resume cycle continues with the
+        // remaining time instead of restarting it. Because `onPause` removes the task, posts do
+        // not stack.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (this.splashDeadline == 0L) {
+            this.splashDeadline = now + SPLASH_TIMEOUT_MS;
+        }
+        handler.postDelayed(this.navigateTimeoutTask, Math.max(0L, this.splashDeadline - now));
         if (this.skipResumeNavigation) {
             return;
         }
@@ -320,6 +335,8 @@
             throw null;
         }
         handler.removeCallbacks(this.navigateTimeoutTask);
+        // The splash wait is over, so a later resume starts a fresh full window.
+        this.splashDeadline = 0L;
         if (Dependencies.getPreferences().prefs.getBoolean("onboarding_completed", false)) {
             completeOnboarding();
             return;
